The toString of the base EMV transaction result spells out the same name, equals sign, value and comma sequence by hand for all twelve fields. The separator is buried inside each label, and every string field repeats the same LogUtils call. Adding, moving or dropping a field means getting that punctuation right again, and a slip would reach the logged form of every subclass too. Please have the field layout and the string formatting each stated once. The logged text must stay exactly as it is today: same labels, order, separators, brackets and value formatting. Keep the comments accurate.

The toString method opens a StringBuilder with a bracket, appends twelve fields and closes the bracket. Each field is its own chained statement holding a literal such as ",merchantId=", followed by a call into LogUtils. The literal does three jobs at once: it carries the separator, the label and the equals sign. The first field is the odd one out, because "actionCode=" has no leading comma. So the layout of a field is never stated anywhere; it is only implied by twelve literals that happen to agree.

That matters more here than in an ordinary class, because the header comment says subclasses call super.toString() and wrap the text in their own brackets. EmvGetStatusResult, for one, appends super.toString() to its own builder. A missing comma or a lost equals sign in this one method would therefore show up in the subclass output as well. Moving actionCode away from the front, or putting a new field ahead of it, currently means touching two literals to keep the commas right.

I want one private method that owns the layout: it writes a comma when something already follows the opening bracket, then the label, the equals sign and the value. A second small method sits on top for the string fields and passes the value through LogUtils.l first. Eight of the twelve fields are plain strings, so that removes the most repeated call. The three LogUtils.lO fields and the boolean flag use the layout method directly and keep their own LogUtils call in toString.

I considered a helper for the lO group too, but it would have to accept the operation type, the result code and the receipt under one general parameter type. If LogUtils overloads lO, that could select a different overload, and I would have to check that class to be sure. With only three such fields the gain is small, so I leave those calls where the concrete types are known. The string helper carries no such risk, since its parameter is a String just like the fields. A StringJoiner would also handle the commas, but it needs Java 8, and I would rather not tie a tidy-up to a language level I have not confirmed.

The comma test relies on the builder already containing the bracket, so the condition is a length greater than 1. When the first field is written the length is exactly 1 and no comma appears; from then on the builder always holds at least a label, so every later field gets one. Even an empty rendered value would not upset this, because the label and equals sign are already in place. The dependency on the bracket is not obvious from the method alone, so its comment has to say so.

Take an action code of "00" and a merchant identifier of "123", and write A and M for what LogUtils.l returns for them. Today the text begins "[actionCode=A,merchantId=M,operationType=". With the helpers, the first call sees length 1 and gives "[actionCode=A", and the second sees a longer builder and adds ",merchantId=M", so the beginning is identical. For a freshly constructed result, receiptAvailable is false and is still boxed and passed to LogUtils.l last, so the text still ends with ",receiptAvailable=", that rendering and "]".

Null values are normal: the PAX helper sets the result message to null for payments. A null string still reaches LogUtils.l as a String, so its treatment does not move. The layout method takes the formatted value as an Object, and StringBuilder appends a String passed that way with the same characters, including the word null should a formatter ever return a null reference. Both helpers are private and static, so no subclass can override them or clash with them.

Two comments need attention. The one on toString says strings go through LogUtils.l, which remains true but now happens one step away, and the header should point to where the shared format lives. A test should pin the complete string for a fully populated result and for an empty one, building the expected values with the same LogUtils calls, so that field order, the absent leading comma and the closing bracket are all fixed.

@@ -2,8 +2,8 @@
  * Base class for every EMV result type. It holds the fields common to all operations: action code,
  * merchant, terminal and transaction identifiers, trace number, date and time, result codes and
  * receipt data. Subclasses call super.toString() and wrap that text in their own brackets, so
- * changing the format here changes every subclass's logged form. Dates and times are kept as raw
- * strings and are never parsed.
+ * changing the format here, appendField included, changes every subclass's logged form. Dates and
+ * times are kept as raw strings and are never parsed.
  */
 package biz.dalvavio.posconnector.emv;
 
@@ -18,24 +18,25 @@
 	/**
 	 * The fields are logged in a fixed order that differs from their declaration order;
 	 * transactionId comes before transactionDate, for example. Enums and the receipt go through
-	 * LogUtils.lO, strings through LogUtils.l. The boolean flag is boxed with Boolean.valueOf.
+	 * LogUtils.lO, strings through LogUtils.l by way of appendText. The boolean flag is boxed with
+	 * Boolean.valueOf. The separators come from appendField, not from the labels.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
 		result.append("[");
-		result.append("actionCode=").append(LogUtils.l(actionCode));
-		result.append(",merchantId=").append(LogUtils.l(merchantId));
-		result.append(",operationType=").append(LogUtils.lO(operationType));
-		result.append(",resultMessage=").append(LogUtils.l(resultMessage));
-		result.append(",stan=").append(LogUtils.l(stan));
-		result.append(",terminalId=").append(LogUtils.l(terminalId));
-		result.append(",transactionId=").append(LogUtils.l(transactionId));
-		result.append(",transactionDate=").append(LogUtils.l(transactionDate));
-		result.append(",transactionTime=").append(LogUtils.l(transactionTime));
-		result.append(",transactionResultCode=").append(LogUtils.lO(transactionResultCode));
-		result.append(",receipt=").append(LogUtils.lO(receipt));
-		result.append(",receiptAvailable=").append(LogUtils.l(Boolean.valueOf(receiptAvailable)));
+		appendText(result, "actionCode", actionCode);
+		appendText(result, "merchantId", merchantId);
+		appendField(result, "operationType", LogUtils.lO(operationType));
+		appendText(result, "resultMessage", resultMessage);
+		appendText(result, "stan", stan);
+		appendText(result, "terminalId", terminalId);
+		appendText(result, "transactionId", transactionId);
+		appendText(result, "transactionDate", transactionDate);
+		appendText(result, "transactionTime", transactionTime);
+		appendField(result, "transactionResultCode", LogUtils.lO(transactionResultCode));
+		appendField(result, "receipt", LogUtils.lO(receipt));
+		appendField(result, "receiptAvailable", LogUtils.l(Boolean.valueOf(receiptAvailable)));
 		result.append("]");
 		return result.toString();
 	}
@@ -109,6 +110,24 @@
 		
 	}
 
+	/**
+	 * Appends a string field, formatting its value with LogUtils.l.
+	 */
+	private static void appendText(StringBuilder result, String name, String value) {
+		appendField(result, name, LogUtils.l(value));
+	}
+
+	/**
+	 * Appends name=value for an already formatted value. The builder must already hold the opening
+	 * bracket: a comma is written first unless that bracket is all it contains.
+	 */
+	private static void appendField(StringBuilder result, String name, Object formattedValue) {
+		if (result.length() > 1) {
+			result.append(",");
+		}
+		result.append(name).append("=").append(formattedValue);
+	}
+
 	public String getActionCode() {
 		return actionCode;
 	}
